When a payment request fails and the Volley error carries no message, the user is shown the error's own string form, which is a raw exception class name such as com.android.volley.TimeoutError. An error built only from an underlying exception has the same flaw, because its message is just that exception's class name and text. Customers cannot do anything with this. In both cases they should see the existing generic error text, exactly as they do when there is no error object at all. Messages actually written for the error must still be shown unchanged.

The listener sorts a failed request into three cases. A null error gets the GENERIC_ERROR_MESSAGE resource, an error with a non-empty message gets that message, and anything in between gets error.toString(). The middle case is the one that goes wrong. Throwable.toString() is meant for developers: it gives the class name, followed by a colon and the message when the message is not null. With a null or empty message, the class name is all that is left to read, and it goes straight to the display method as if it were text for a customer.

The condition guarding the message case has a related hole. It only asks whether getMessage() is null or empty. A Throwable constructed from nothing but a cause takes cause.toString() as its message, and Volley's errors are commonly built that way around an I/O or parse exception. Such an error passes the check even though nobody wrote a message for it, so the user again gets a class name, only by the other route. Fixing the toString() case alone would leave what is probably the more frequent form of the same problem in place.

Two inputs make this concrete. A TimeoutError created without arguments has a null message, so today the user reads com.android.volley.TimeoutError. A VolleyError wrapping an IOException with the text timeout has the message java.io.IOException: timeout, and today exactly that appears. After the change both produce the string behind GENERIC_ERROR_MESSAGE. A VolleyError created with the message Card declined, with or without a cause, shows Card declined before and after.

The simplest way to get there is to let errors without usable text fall through to the path that already serves a null error. That path fetches the activity from the controller, reads the generic resource and hands both to the display call with a null callback, so nothing about it depends on the error object. The alternative is to keep the middle branch and merely swap its string, but then two branches would do identical work, each with its own reflective lookup and rethrow handling. Removing the branch is cleaner. The remaining path should still resolve and cache the method by itself, since a null error can be the first failure to arrive.

To recognise a message that comes only from the cause, I compare it with cause.toString(). That is precisely what the Throwable constructor stores, so equality is a narrow test. I prefer it to looking for a package prefix or a colon, which could swallow legitimate server text, and to rejecting every error that has a cause, which would discard messages deliberately supplied alongside one. The check fits best in a small private helper, because the condition would be hard to read with both rules inline.

Some edges are worth settling. An empty message is still treated as missing. A message of only spaces is still displayed as it is today; that is a separate question and I leave it alone. If the cause's string form changes after the error is built, the comparison fails and the message is shown as now, which is no worse than the present behaviour. The null check on the error stays outside the helper, so the helper can dereference its argument safely.

A few surrounding things have to follow. The class comment describes the toString() fallback and three branches sharing a key, and both statements become false. The comment on the access$4300 call mentions three cases, and the one above the generic text says it applies only when there is no error object. ViewConfiguration is used by the branch that goes away, so its import should go too, while TextUtils gains a use in the helper.

A test should capture the string passed to the display method and cover a null error, a null message, an empty message, a message derived from a cause, and an explicit message with and without a cause. The first four should give the generic text and the last two their own message. It should also confirm that the controller call preceding the choice still happens in every case, because its position does not move.

@@ -1,11 +1,11 @@
 /*
  * Volley error listener that turns a failed PaymentController request into a message for the user.
  * It first calls PaymentController.access$4300, then picks the text: a generic string resource
- * when the error is null, error.toString() when the error's message is null or empty, and the
- * message itself otherwise. The text is shown through a static valueOf(Activity, String,
- * MessageCallback) method, looked up reflectively on a class returned by
- * ReflectionCache.invokeSuspend. The Activity comes from PaymentController.create. The resolved
- * Method is cached in ReflectionCache.methodCache under one key shared by all three branches.
+ * when the error is null or has no message of its own, and the error's message otherwise. The
+ * text is shown through a static valueOf(Activity, String, MessageCallback) method, looked up
+ * reflectively on a class returned by ReflectionCache.invokeSuspend. The Activity comes from
+ * PaymentController.create. The resolved Method is cached in ReflectionCache.methodCache under
+ * one key shared by both branches.
  */
 package o;
 
@@ -14,7 +14,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,14 +34,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Runs before the message is chosen, so it happens in all three cases, including a null
+        // Runs before the message is chosen, so it happens on every failure, including a null
         // error.
         PaymentController.access$4300(this.transformer);
         // Cache key for the display Method. TransformerPreferenceListener uses the same key, so
         // either class can reuse a Method the other has already resolved.
         Integer cacheKey = -420931679;
         if (error != null) {
-            if (!(error.getMessage() == null || error.getMessage().equals(""))) {
+            if (hasOwnMessage(error)) {
                 Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
                 String message = error.getMessage();
                 try {
@@ -73,29 +72,10 @@
                 }
                 return;
             }
-            Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
-            // Fallback when the message is null or empty; for example, an error whose message is
-            // "" is shown as error.toString().
-            String message = error.toString();
-            try {
-                Object[] args = {activity, message, null};
-                Object method = ReflectionCache.methodCache.get(cacheKey);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.invokeSuspend((ViewConfiguration.getTapTimeout() >> 16) + 2130, (char) TextUtils.indexOf("", "", 0), TextUtils.getOffsetBefore("", 0) + 8)).getMethod("valueOf", Activity.class, String.class, MessageCallback.class);
-                    ReflectionCache.methodCache.put(cacheKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(t);
-            }
-            return;
         }
         Activity activity = (Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis());
-        // With no error object at all, the text comes from the GENERIC_ERROR_MESSAGE resource.
+        // With no error object, or one without a message of its own, the text comes from the
+        // GENERIC_ERROR_MESSAGE resource.
         String message = ((Activity) PaymentController.create(new Object[]{this.transformer}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(R.string.GENERIC_ERROR_MESSAGE);
         try {
             Object[] args = {activity, message, null};
@@ -116,6 +96,17 @@
         }
     }
 
+    // Tells whether the error carries text written for it. An error built only from a cause has
+    // cause.toString() as its message, which is an exception class name and not text for the user.
+    private static boolean hasOwnMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
